Every social counter on a user profile (views, supports, fans, following, score2) is kept as raw text, so each screen has to parse the numbers itself and decide what a missing or odd value means. The follow flag can be changed in place, but the fan count does not move with it, so after a follow or unfollow the profile shows a stale fan number until it is reloaded. The profile should offer the counters as numbers, with a safe value for missing or malformed text. It should also let the follow state change in a way that keeps the fan count consistent.

The profile entity is a plain data holder filled from the server response. Its five counters, score2, views, supports, fans and following, are private Strings with String getters. The header comment already admits the cost: callers must parse them before doing any arithmetic. Nothing in the class does that parsing, so every caller that wants a number has to handle null, empty text and non-numeric text on its own, and each may do it differently.

The follow flag is the other weak spot. is_following is an int with a setter, and the header says the setter exists so the follow state can change without reloading the profile. The activity that shows a profile checks the flag against 1. It calls setIs_following(1) after a follow, and it puts getFans() straight into a text view. The setter only touches the flag. After a successful follow the screen holds a profile that says "followed" but still carries the old fan number. The in-place update works for one field and leaves the field that depends on it stale, which cancels the benefit of not reloading.

I want two things from the entity. First, numeric views of the counters that always return something usable. Second, follow and unfollow operations that move the flag and the fan count together. Both belong to this class's own job of describing a profile. The counters' meaning and the link between following and fans are facts about this profile, not about the screen that shows it.

For the numbers I add an int getter beside each String getter: getViewsCount, getSupportsCount, getFansCount, getFollowingCount and getScore2Count. The String getters stay exactly as they are, because the activity puts their raw text into text views. Swapping them for numbers would change what those views show. All five new getters go through one private parseCount helper. It returns 0 for null, for blank text and for anything Integer.parseInt rejects, and it clamps negative results to 0. A counter can never be negative, and 0 is also what a fresh profile would show. I considered returning Integer with null for "unknown". Every caller would then need its own null check, which is the very burden I am removing. An unparsable value displayed as a number is best shown as zero. The raw text is still available when a caller needs to tell the cases apart.

score2 is listed with the counters in the header, so I treat it the same way. If the server ever sends it with a fraction, getScore2Count gives 0 rather than a truncated figure, and getScore2 still returns the exact text. That is the same rule every other counter follows, so there is no special case to remember.

For the follow state I add isFollowing, markFollowed and markUnfollowed. isFollowing compares against 1, the exact test the activity already uses. Any other value therefore means "not following" in both places. I give the two states names as public static final ints next to the field. The value 1 then appears once in the class and is not repeated inside each method. Static fields are ignored by the JSON mapping that fills this entity, so the stored shape of the object does not change.

markFollowed returns early when the profile is already followed. Otherwise it sets the flag to the following value and raises fans by one. markUnfollowed mirrors this: it does nothing unless the profile is currently followed, then clears the flag and lowers fans by one. The early returns matter. A double tap or a retried request would otherwise count the same follow twice. Because the flag is checked first, the fan count can only change when the flag really flips.

The fan adjustment has to respect the fact that fans is server text. If the server abbreviates large numbers or sends nothing, I must not overwrite that text with a made-up figure. adjustFans first asks isPlainCount whether the current value is plain ASCII digits, after trimming, with at most nine of them. Nine digits always fit in an int, so parseCount cannot overflow on a value that passes. Only then does it compute the new value, clamp it at zero and write it back with String.valueOf. Otherwise it leaves fans untouched. The flag still flips in that case, so the follow state stays right even when the count cannot be maintained. I check digits with a character range rather than Character.isDigit, which would also accept digits from other scripts that parseInt treats differently than the server probably intends.

I keep setIs_following exactly as it is. The activity calls it today, and changing it to also move the fan count would change what that screen shows: the activity may already update the count itself or expect the raw behaviour. The new methods sit next to it as the consistent way to flip the state. Callers can move to them when convenient.

Two examples make the behaviour concrete. Take a profile with fans "12" and is_following 0. Today setIs_following(1) leaves fans at "12" and getFans returns "12". With markFollowed, is_following becomes 1, fans becomes "13" and getFansCount returns 13. A second markFollowed changes nothing. markUnfollowed then brings it back to 0 and "12". Now take fans "1.2w" and is_following 0. markFollowed sets is_following to 1, fans stays "1.2w", and getFansCount returns 0, as it did before the call. A profile with fans null behaves the same way: the flag flips, fans stays null, and the count reads 0.

Boundary cases are covered too. markUnfollowed on a profile with fans "0" and is_following 1 gives "0", not "-1", because of the clamp. A value like " 7 " with surrounding spaces is accepted by both isPlainCount and parseCount through trim. After an adjustment it is written back as "7", which is harmless since it is displayed the same. A ten-digit fan count is left alone by adjustFans rather than risking overflow.

The header comment has to change with the code. It currently says callers must parse the counters and that the setter is the only way to change the follow state. Both statements become incomplete, so I rewrite it to mention the parsed getters and the follow operations. I add a short comment above the counter fields explaining the parsing rule. I also add short doc comments on the new public methods and the two constants, in the same javadoc style the avatar and company fields use.

Tests should pin several things. Each *Count getter should return the parsed value for plain digits and 0 for null, "", "abc" and "-5". markFollowed should raise fans by exactly one and set isFollowing to true. Calling it twice should change fans only once. markUnfollowed should lower fans by one, never below "0", and do nothing on a profile that is not followed. For a non-numeric fans value the flag must flip while the text stays unchanged. Finally, setIs_following and the String getters must keep returning what they return today, so the existing profile screen keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a full user profile: identity and company strings, social counters, five avatar fields by
  * size, a nested CompanyEntity, badges and an is_following flag. All counters (views, supports,
- * fans, following, score2) are Strings, so callers must parse them before doing arithmetic.
- * is_following is the only int and the only field with a setter, so the follow state can change in
- * place without reloading the profile.
+ * fans, following, score2) are Strings as sent by the server; the matching *Count getters parse
+ * them to ints, giving 0 for a missing or non-numeric value, so callers need not parse them.
+ * is_following is the only int and the only field with a setter. Besides the raw setter,
+ * markFollowed and markUnfollowed change the follow state in place and keep fans in step, so the
+ * profile need not be reloaded after a follow or unfollow.
  */
 package com.lw.laowuclub.net.entity;
 
@@ -20,6 +22,10 @@
     private String intersection;
     private String signature;
     private String recommend_weibo;
+    /**
+     * Counters as sent by the server. They stay Strings so the raw text is kept for display; the
+     * *Count getters parse them and fall back to 0 when a value is missing or not a plain integer.
+     */
     private String score2;
     private String views;
     private String supports;
@@ -39,6 +45,10 @@
      * null.
      */
     private CompanyEntity company;
+    /** Value of is_following when the current user follows this profile. */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+    /** Value of is_following when the current user does not follow this profile. */
+    public static final int FOLLOW_STATE_NOT_FOLLOWING = 0;
     private int is_following;
     private ArrayList<String> badges;
     private String umeng_id;
@@ -87,6 +97,10 @@
         return score2;
     }
 
+    public int getScore2Count() {
+        return parseCount(score2);
+    }
+
     public String getUmeng_id() {
         return umeng_id;
     }
@@ -99,6 +113,14 @@
         return following;
     }
 
+    public int getFansCount() {
+        return parseCount(fans);
+    }
+
+    public int getFollowingCount() {
+        return parseCount(following);
+    }
+
     public String getIs_proved() {
         return is_proved;
     }
@@ -111,6 +133,39 @@
         this.is_following = is_following;
     }
 
+    /**
+     * True only when is_following equals FOLLOW_STATE_FOLLOWING; any other value counts as not
+     * following.
+     */
+    public boolean isFollowing() {
+        return is_following == FOLLOW_STATE_FOLLOWING;
+    }
+
+    /**
+     * Marks this profile as followed and raises fans by one. Does nothing when it is already
+     * followed, so repeated calls do not inflate the count. fans is left as it is when it is not a
+     * plain number.
+     */
+    public void markFollowed() {
+        if (isFollowing()) {
+            return;
+        }
+        is_following = FOLLOW_STATE_FOLLOWING;
+        adjustFans(1);
+    }
+
+    /**
+     * Marks this profile as not followed and lowers fans by one, never below zero. Does nothing
+     * when it is not followed. fans is left as it is when it is not a plain number.
+     */
+    public void markUnfollowed() {
+        if (!isFollowing()) {
+            return;
+        }
+        is_following = FOLLOW_STATE_NOT_FOLLOWING;
+        adjustFans(-1);
+    }
+
     public String getViews() {
         return views;
     }
@@ -119,6 +174,14 @@
         return supports;
     }
 
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
+    public int getSupportsCount() {
+        return parseCount(supports);
+    }
+
     public String getRecommend_weibo() {
         return recommend_weibo;
     }
@@ -139,4 +202,44 @@
         return company;
     }
 
+    private void adjustFans(int delta) {
+        if (!isPlainCount(fans)) {
+            return;
+        }
+        int updated = parseCount(fans) + delta;
+        fans = String.valueOf(Math.max(0, updated));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isPlainCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
